When the cloud services start up, the check for required Android permissions only writes error lines to the log. The host application has no way to find out from the agent which permissions were missing. It cannot warn the user, ask for the permission, or choose not to rely on features that need it.

After startup, the agent should let callers ask which of the checked permissions were found missing, and whether one particular permission was missing. The existing log output, its wording and order, and the way startup continues despite missing permissions must all stay as they are.

Today `init` registers the five services and then runs six separate `if` blocks. Each one calls `PoolEntry.hasPermission(bcontext.getAndroidContext(), ...)` with a hard-coded permission name and logs a fixed message under the tag "AdsCloud" when the check fails. The comment above these blocks says this plainly: a missing permission only logs an error, init still finishes, and the services stay registered. Nothing is kept afterwards. The result of each check is used once for the log call and then thrown away, so the only record of a missing permission is a logcat line.

This is a real gap for a host application. Without the network-state permission WIFI changes cannot be followed. Without the phone-state permission the phone's IMEI cannot be read to identify the user. Without the internet permission nothing can go online at all. A host that wants to react to these cases would have to repeat the same permission checks itself, with the same names, and keep them in step with whatever this class checks. The agent already knows the answer, so it should expose it.

I keep the behaviour the comment describes: a missing permission must not stop init or unregister anything. The new part is that the agent remembers which permissions failed the check and offers read-only access to that list through `getMissingPermissions`. It also offers a simple membership question through `isPermissionMissing(String)`. Callers may need these by name, so they are public methods on the singleton, next to the existing getters.

The six copies of the check differ only in the permission string and the message text, so I move the pairs into a static two-column table, `REQUIRED_PERMISSIONS`, and loop over it once. This keeps the order of checks and log lines exactly as before: ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, INTERNET. The message strings move into the table character for character, so the logged text does not change. I could instead add a `missing.add(...)` line to each of the six blocks. That would leave the permission name written twice in every block and make it easy for the list and the checks to drift apart. The table keeps the name, the check and the record in one place.

The list is built locally during init and then published by assigning an unmodifiable wrapper to a field. Before init runs, the field holds an empty list, so a caller that asks too early gets an empty result instead of null. I mark the field volatile because init and the queries may run on different threads. AdsStarter is already started from the main looper, and callers may query from elsewhere. Publishing a finished, unmodifiable list in one assignment means a reader never sees a half-filled list. If init runs a second time, the list is replaced with the result of the newer check, not appended to, so stale entries do not pile up.

One edge case deserves a note. An empty list is ambiguous: it can mean init has not run yet, or that every permission was granted. I state this in the javadoc rather than adding a separate flag. The program already expects init to run before the services are used, and `stop` depends on the same ordering. `isPermissionMissing` compares names with `contains`, so a permission this class never checks is reported as not missing. The javadoc says the answer only covers the permissions the last init checked.

Here is one example. On a device where READ_PHONE_STATE and INTERNET are not granted, the present code logs two errors, first the READ_PHONE_STATE message and then the INTERNET message, and a caller can learn nothing more. Under the new code the same two lines are logged in the same order. Afterwards `getMissingPermissions()` returns ["android.permission.READ_PHONE_STATE", "android.permission.INTERNET"], and `isPermissionMissing("android.permission.INTERNET")` returns true. On a device with everything granted, nothing is logged in either version, and the list is empty.

Two other places need changes. The new code uses `ArrayList`, `Collections` and `List`, so I add imports from java.util, which the file does not use yet. The class header says init "logs any missing Android permissions", and the comment in init says a missing permission "only logs an error". Both would now be incomplete, so I update them to mention that the missing names are recorded and can be queried. The existing getters, `getInstance`, `stop` and the delayed AdsStarter handler stay untouched. The call `getInstance(null).getAppSearch().search(...)` elsewhere in the program keeps working exactly as before.

A test should stub `PoolEntry.hasPermission` so that it denies a chosen subset of permissions. After `init`, it should assert that the returned list holds exactly that subset, in table order, and that one log call happens per denied permission with the unchanged text. It should also check that the list cannot be modified, that it is empty before `init`, and that a second `init` with different stubbing replaces the earlier result.

The services are still registered before any permission is checked, and a missing permission still never throws. Hosts that ignore the new methods see no difference at all. The log stays the same, startup stays the same, and the one-second delayed start of AdsStarter happens at the same point.

@@ -1,7 +1,8 @@
 /*
  * Sets up and exposes the cloud app services inside an OSGi framework, using a singleton that
  * holds the bundle context. init builds the five service implementations and registers each one
- * under its interface name. It then logs any missing Android permissions and posts a delayed
+ * under its interface name. It then logs any missing Android permissions, records them so callers
+ * can query them through getMissingPermissions and isPermissionMissing, and posts a delayed
  * message that starts AdsStarter on the main thread. stop unregisters those five registrations, so
  * init must run first. The getters look services up by interface name through lazily built
  * OSGIServiceAgent instances and return null when the lookup throws.
@@ -29,6 +30,10 @@
 import org.synebex.ads.UpdateChecker;
 import org.synebex.ads.PoolEntry;
 import org.zenlavia.Bundle.OSGIServiceAgent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZenlaviaCloudAgent {
 	 private static ZenlaviaCloudAgent _instance = null;
@@ -44,6 +49,22 @@
 		    private AppUrlProvider impSC=null;
 		    private UpdateChecker impSD=null;  
 		    private AppPlugVarService impQAPVar=null;
+		    /**
+		     * Permissions checked by init, each paired with the error logged when it is missing,
+		     * in the order they are checked.
+		     */
+		    private static final String[][] REQUIRED_PERMISSIONS = {
+		    	{"android.permission.ACCESS_NETWORK_STATE", "没有android.permission.ACCESS_NETWORK_STATE 权限无法监听WIFI状态"},
+		    	{"android.permission.ACCESS_WIFI_STATE", "没有android.permission.ACCESS_WIFI_STATE 权限无法获取mac地址作为用户的备用唯一标识"},
+		    	{"android.permission.READ_PHONE_STATE", "没有android.permission.READ_PHONE_STATE 权限无法获取用户手机的IMEI，用来唯一的标识用户"},
+		    	{"android.permission.WRITE_EXTERNAL_STORAGE", "没有android.permission.WRITE_EXTERNAL_STORAGE 权限无法缓存资源优先存入SDcard"},
+		    	{"android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "没有android.permission.MOUNT_UNMOUNT_FILESYSTEMS 权限无法SDcard创建与删除文件权限"},
+		    	{"android.permission.INTERNET", "没有android.permission.INTERNET 权限无法联网"}
+		    };
+		    /**
+		     * Permissions found missing by the last init, unmodifiable; empty until init has run.
+		     */
+		    private volatile List<String> missingPermissions = Collections.emptyList();
 		    
 		    /**
 		     * Set once by the private constructor and shared by init, the handler and every
@@ -78,26 +99,16 @@
 	        m_sd=bcontext.registerService(checkupdate.class.getName(), impSD, null);
 	        m_dl=bcontext.registerService(AppDownload.class.getName(), downloader, null);
 	        m_qapvar=bcontext.registerService(QueryAppPlugVar.class.getName(), impQAPVar, null);
-	        // A missing permission only logs an error; init still finishes, and the services stay
-	        // registered.
-	        if(!PoolEntry.hasPermission(bcontext.getAndroidContext(), "android.permission.ACCESS_NETWORK_STATE")){
-	        	Log.e("AdsCloud", "没有android.permission.ACCESS_NETWORK_STATE 权限无法监听WIFI状态");
+	        // A missing permission only logs an error and is recorded for getMissingPermissions;
+	        // init still finishes, and the services stay registered.
+	        List<String> missing = new ArrayList<String>();
+	        for (String[] permission : REQUIRED_PERMISSIONS) {
+	        	if(!PoolEntry.hasPermission(bcontext.getAndroidContext(), permission[0])){
+	        		Log.e("AdsCloud", permission[1]);
+	        		missing.add(permission[0]);
+	        	}
 	        }
-	        if(!PoolEntry.hasPermission(bcontext.getAndroidContext(), "android.permission.ACCESS_WIFI_STATE")){
-	        	Log.e("AdsCloud", "没有android.permission.ACCESS_WIFI_STATE 权限无法获取mac地址作为用户的备用唯一标识");
-	        }
-	        if(!PoolEntry.hasPermission(bcontext.getAndroidContext(), "android.permission.READ_PHONE_STATE")){
-	        	Log.e("AdsCloud", "没有android.permission.READ_PHONE_STATE 权限无法获取用户手机的IMEI，用来唯一的标识用户");
-	        }
-	        if(!PoolEntry.hasPermission(bcontext.getAndroidContext(), "android.permission.WRITE_EXTERNAL_STORAGE")){
-	        	Log.e("AdsCloud", "没有android.permission.WRITE_EXTERNAL_STORAGE 权限无法缓存资源优先存入SDcard");
-	        }
-	        if(!PoolEntry.hasPermission(bcontext.getAndroidContext(), "android.permission.MOUNT_UNMOUNT_FILESYSTEMS")){
-	        	Log.e("AdsCloud", "没有android.permission.MOUNT_UNMOUNT_FILESYSTEMS 权限无法SDcard创建与删除文件权限");
-	        }
-	        if(!PoolEntry.hasPermission(bcontext.getAndroidContext(), "android.permission.INTERNET")){
-	        	Log.e("AdsCloud", "没有android.permission.INTERNET 权限无法联网");
-	        }
+	        missingPermissions = Collections.unmodifiableList(missing);
 			// Bound to the app's main looper, so AdsStarter.start runs on the UI thread after init
 			// has returned rather than during it.
 			Handler PromptHandler = new Handler(bcontext.getAndroidContext().getMainLooper()) {  
@@ -185,4 +196,18 @@
 			}
 	    	return null; 
 	    }
+	    /**
+	     * Returns the Android permissions that the last init found missing, in the order init
+	     * checks them. The list cannot be modified and is empty before init has run.
+	     */
+	    public List<String> getMissingPermissions(){
+	    	return missingPermissions;
+	    }
+	    /**
+	     * True if the last init checked this permission and found it missing; permissions init
+	     * does not check, and every permission before init has run, give false.
+	     */
+	    public boolean isPermissionMissing(String permission){
+	    	return missingPermissions.contains(permission);
+	    }
 }
